In the user lists of an event detail, a user whose out-of-system flag or true name is missing gets null back. Code that compares the flag to "1" then crashes. Missing flags and names should read as empty text, the way the other user fields already do.

DMUser already has a clear rule for fields that come back empty from the server. getUserInfoCode, getRoleName and getUserInfoPhone turn a null into "" and store it. getUserTrueName and getIsOutSystemUser skip that rule and return the raw field. The flag is the more harmful gap. The modify screen calls getIsOutSystemUser().equals("1") on each director, so a single director without the flag throws a NullPointerException and the screen never fills in. The true name is display text just like the phone and role, so leaving it nullable is the same oversight.

One option is to make every caller check for null, or to turn the flag into a boolean. The class already settles this with the null-to-empty getters, and the flag has to stay a String because that is how the server sends it. Applying the same write-back rule to these two getters keeps DMUser consistent, and every current caller works without change. I leave getUserIdentityID nullable on purpose. It is an identifier that may be sent back to the server, and turning a missing ID into "" could change what a request carries. Its comment currently says "this ID and the name below can still come back as null", so that text has to drop the name. The file header says three getters normalise null and must now say five.

With a null IsOutSystemUser, the current getter returns null and equals("1") throws. After the change the getter returns "", the field holds "", and equals("1") is false, so the user counts as an in-system user. With a flag of "1", both versions return "1". With a null UserTrueName, the getter returns "" instead of null. A name such as "abc" comes back unchanged.

A test should read both getters on a fresh DMUser and expect "". It should also confirm the fields stay "" on later reads, that set values pass through untouched, and that getUserIdentityID still returns null when nothing has been set.

@@ -3,7 +3,7 @@
  * two lists of people and images. Nothing here parses or checks values; each setter stores what it
  * is given and each getter hands back the stored field. The three nested types are non-static
  * inner classes, so creating one with new needs an existing SearchDepartmentBuildEventDetailResult
- * instance. Only DMUser changes state on read: three of its getters turn null into an empty
+ * instance. Only DMUser changes state on read: five of its getters turn null into an empty
  * string.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.departmentmanage;
@@ -262,8 +262,8 @@
 		}
 
 		/**
-		 * No null handling here, unlike the three getters above, so this ID and the name below can
-		 * still come back as null.
+		 * No null handling here, unlike the other getters of this type, so this ID can still come
+		 * back as null and a missing ID stays distinguishable from an empty one.
 		 */
 		public String getUserIdentityID() {
 			return UserIdentityID;
@@ -273,7 +273,12 @@
 			UserIdentityID = userIdentityID;
 		}
 
+		/**
+		 * Same null-to-empty rule as getUserInfoCode: a null name is stored as "" and returned.
+		 */
 		public String getUserTrueName() {
+			if (UserTrueName == null)
+				UserTrueName = "";
 			return UserTrueName;
 		}
 
@@ -282,10 +287,13 @@
 		}
 
 		/**
-		 * The flag is a String, not a boolean, so callers must compare its text and must also
-		 * expect null.
+		 * The flag is a String, not a boolean, so callers must compare its text. A null flag is
+		 * stored as "" and returned, so a comparison such as equals("1") reads as false instead of
+		 * failing.
 		 */
 		public String getIsOutSystemUser() {
+			if (IsOutSystemUser == null)
+				IsOutSystemUser = "";
 			return IsOutSystemUser;
 		}
 
